When extracting an archive fails because a folder for an entry cannot be created, the error gives no clue which entry or folder was involved. This happens, for example, when a plain file already sits where the folder should be. Both extract methods should report the folder and the entry name in that case.

In `unzip` and `unzipMatching`, each file entry is resolved to `destDir + File.separator + entryName`. If the target does not exist yet, the parent folder is created with `parent.mkdirs()` only when `parent.exists()` is false, and then `file.createNewFile()` is called. The result of `mkdirs` is ignored.

Two failure cases follow. If `mkdirs` fails, for instance because of permissions, the next step is `createNewFile`. If the parent path already exists as a regular file, `mkdirs` is skipped entirely and `createNewFile` runs anyway. In both cases the `IOException` that comes back probably carries only the operating system's short text, such as "Not a directory" or "No such file or directory". It names neither the entry nor the folder. The downloaded-words patch is unpacked through `unzip`, so such a failure would be very hard to trace.

Take an archive holding a file entry `docs` followed by `docs/a.txt`, extracted to `dest`. The first entry becomes the plain file `dest/docs`. For the second entry, `parent.exists()` is true, so nothing is created, and `createNewFile` fails with a bare message. With the new check, the method throws an `IOException` reading "无法创建解压目录: dest/docs (已存在同名文件), 条目: docs/a.txt". When the folder simply could not be made, the same message appears without the parenthesised note.

I keep the existing `exists`/`mkdirs` step and only add a `parent.isDirectory()` check right after it, before `createNewFile`. This covers both failure modes with one condition. Because the check runs after `mkdirs` rather than on its return value, it also does not fail wrongly if another process created the folder in between. I considered wrapping the whole copy section in a try/catch that adds context. That would re-indent most of each loop, and the stream errors from `FileOutputStream` already include the file path.

The exception type stays `IOException`, so callers are unaffected. Successful extractions behave exactly as before. A test should extract the `docs` / `docs/a.txt` archive through both methods and assert that the message contains both the folder path and the entry name.

@@ -136,6 +136,11 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
+                    // 父目录无法创建（例如同名普通文件已存在）时，指明目录和条目
+                    if (!parent.isDirectory()) {
+                        throw new IOException("无法创建解压目录: " + parent.getPath()
+                                + (parent.exists() ? " (已存在同名文件)" : "") + ", 条目: " + entryName);
+                    }
                     file.createNewFile();
                 }
 
@@ -190,6 +195,11 @@
                     File parent = file.getParentFile();
                     if (!parent.exists()) {
                         parent.mkdirs();
+                    }
+                    // 父目录无法创建（例如同名普通文件已存在）时，指明目录和条目
+                    if (!parent.isDirectory()) {
+                        throw new IOException("无法创建解压目录: " + parent.getPath()
+                                + (parent.exists() ? " (已存在同名文件)" : "") + ", 条目: " + entryName);
                     }
                     file.createNewFile();
                 }
